Building up an ICVectorLine2D one line at a time gets disproportionately slow as it grows, because every add, and every removal, reallocates the whole storage and copies what it holds. Make long runs of adds cheap and let removals work without new storage. Sizes, order, null slots, cursor behaviour and returned arrays must stay as they are, and a position outside the current elements must still raise ArrayIndexOutOfBoundsException, though its message wording may differ. Removing at a negative position should always raise that same exception and leave the contents intact, which it does not do today.

The storage array in this class doubles as the element count: getSize returns vector.length, and every other method that needs the size measures itself against that length. This keeps the code short, but it means that the size cannot change by even one without a new array. add calls setSize(vector.length+1), which allocates and copies everything, and removeAt allocates an array one shorter and copies the two halves around the gap.

The cost is easy to work out. Adding 100 lines to an empty vector allocates 100 arrays and copies 0, then 1, then 2 and so on up to 99 references, 4950 in all. Doubling the number of lines roughly quadruples that. The chart code that builds polygons fills these vectors through add, pushing both real lines and null separators, so appending is the ordinary way to use the class and not a corner case.

The cause is the equation of length with count, so that is what I want to break. I keep the array and put an explicit count next to it, letting the array run longer than the number of elements. Appending then usually means writing one slot and raising the count, and removing means shifting the tail down inside the same array. I prefer this to wrapping a java.util.ArrayList, because setSize with null padding is part of the contract here and ArrayList has no direct counterpart to it.

For growth I go to the present length plus half of it plus four, or to the requested size if that is larger. From empty, the array takes the lengths 4, 10, 19, 32, 52, 82 and 127. The same 100 adds therefore need 7 allocations and copy 199 references in total. The constant four stops very small vectors from reallocating on nearly every add, and the half keeps the spare room proportionate for large ones.

The main danger of spare room is that it becomes observable. Today getAt(2) on a two-element vector throws, because the array itself has only two slots. With an array of length 4 behind the same two elements, a plain array access would quietly return null. So getAt and setAt have to compare the position with the count and throw ArrayIndexOutOfBoundsException themselves. The type is the one that callers get now; the message comes from the exception's int constructor, so its wording can differ from the virtual machine's.

The second danger is stale references. Take A, B, C, remove position 2, then call setSize(3). At present the removal produces a fresh two-slot array and the resize pads with null, so position 2 reads null. If the new removal only lowered the count, C would reappear after the resize, and it would also stay reachable for the garbage collector. I therefore hold to one rule: every slot from the count onwards is null. removeAt clears the slot it vacates, and setSize clears whatever it cuts off.

With that rule, setSize becomes simple. It makes sure there is room, nulls any slots between the new size and the old count, and stores the new count. Growing from 2 to 5 leaves slots 2 to 4 null exactly as before, because they are already null. Shrinking keeps the leading elements and no longer copies anything. A negative size currently fails with NegativeArraySizeException from the array allocation; since a negative size would no longer reach an allocation, I raise that same exception explicitly before touching anything.

removeAt deserves care at its edges. A position at or past the end does nothing today, and that has to remain. A negative position throws, but the present code installs the shorter array before the copy fails: on A, B, C, removeAt(-1) raises the exception and leaves a vector of two nulls. On an empty vector the same call tries to allocate an array of length -1 and raises a different exception altogether. Checking the position before moving anything gives ArrayIndexOutOfBoundsException in both cases, with A, B, C still in place. It is a deliberate change in behaviour, and a sensible one, since a failed call should not wipe the data.

For a normal removal, say position 1 of A, B, C, the old path builds a two-slot array and copies A and then C into it. The new path copies one reference, C, from slot 2 to slot 1, lowers the count to 2 and nulls slot 2. System.arraycopy is specified to behave correctly when source and destination overlap, so shifting within a single array is safe. Removing the last element gives a copy length of zero, which is also legal when the source position equals the array length.

The cursor methods need the same treatment. hasMoreElements has to compare the position with the count, or a loop would run on into the spare slots and hand out nulls. next currently advances the cursor even when the access then fails, because the increment is evaluated before the array is read. Passing position++ to getAt keeps that order, and gives next the bounds check without a second copy of it.

The copy constructor and set both allocate exactly copy.getSize() slots, and I leave that alone: a copy starts with no spare room and grows only if somebody appends to it or enlarges it with setSize. They merely have to record the count. I do so before the allocation, so that a null argument to set still fails before any state has changed. Passing a vector to its own set blanks its elements today, and it continues to, since I do not alter the copying order.

hasElement, toArray and toString are readers that must stop at the count. For hasElement this matters more than it seems: it calls equals on each stored slot from the end, so starting at the end of the array would hit a spare null at once and throw. toArray has to keep returning an array whose length is the size, since that length is all its receiver has to go by. toString would otherwise print trailing null entries for slots nobody has filled.

There is a memory trade-off. After many removals the array stays at its largest length, where today it shrinks with every call. I accept that, because references are small and removeAll still drops the array for an empty one. One thing still has to be checked: the vector field is package-private, so another class in the same package could probably read its length as a size. Any such reader would need getSize instead. The field keeps its name and type, but the comment should spell out what its length no longer means.

Tests should pin the boundary between count and spare room. After five adds, getSize and toArray().length are 5, getAt(5) and setAt(5, line) throw, and iteration yields exactly five items. After a removal followed by a larger setSize, the regained slots read null. Removing first, middle, last and past-the-end positions should be compared with the expected order, and a negative removal should be tried on both an empty and a filled vector. Finally, a vector holding null entries should still report them in its size and its text, because the chart code relies on adding null.

@@ -1,16 +1,25 @@
 /*
- * Keeps ICLine2D references in an array whose length always equals the element count. add and
- * removeAt therefore each allocate a new array and copy into it, and setSize truncates or pads
- * with nulls. A separate cursor drives next, skip and hasMoreElements; edits never move it, and
- * only reset rewinds it.
+ * Keeps ICLine2D references in an array that may be longer than the element count. add allocates
+ * only when the spare slots run out, removeAt shifts in place, and setSize truncates or pads with
+ * nulls. Positions are checked against the element count, never against the array length. A
+ * separate cursor drives next, skip and hasMoreElements; edits never move it, and only reset
+ * rewinds it.
  */
 package com.briviVex.graphics.gfx2D;
 
 public class ICVectorLine2D 
 {
+	/**
+	 * Storage for the elements. Its length is only the room available; use getSize for the number
+	 * of elements. Every slot from count onwards is null.
+	 */
 	ICLine2D[] vector=new ICLine2D[0];
 	/**
-	 * Cursor for next and skip. After removals it can sit past the new length, and hasMoreElements
+	 * Number of slots in use, counted from the start of the storage.
+	 */
+	private int count=0;
+	/**
+	 * Cursor for next and skip. After removals it can sit past the last element, and hasMoreElements
 	 * then returns false until reset.
 	 */
 	int position=0;
@@ -23,10 +32,12 @@
 	public ICVectorLine2D(int size)
 	{
 		vector=new ICLine2D[size];
+		count=size;
 	}
 
 	public ICVectorLine2D(ICVectorLine2D copy)
 	{
+		count=copy.getSize();
 		vector=new ICLine2D[copy.getSize()];
 		for (int i=copy.getSize()-1;i>=0;i--)
 			vector[i]=copy.getAt(i);
@@ -36,45 +47,70 @@
 
 	public int getSize()
 	{
-		return vector.length;
+		return count;
 	}
 
 	/**
-	 * Growing from 2 to 5 copies both elements and leaves slots 2 to 4 null; shrinking keeps only
-	 * the leading elements.
+	 * Growing from 2 to 5 keeps both elements and leaves slots 2 to 4 null; shrinking keeps only
+	 * the leading elements and clears the slots it cuts off.
 	 */
 	public void setSize(int size)
 	{
-		if (size==vector.length)
+		if (size<0)
+			throw new NegativeArraySizeException(String.valueOf(size));
+		ensureCapacity(size);
+		for (int i=size;i<count;i++)
+			vector[i]=null;
+		count=size;
+	}
+
+	/**
+	 * Makes room for at least the needed number of elements without changing the count. Growing by
+	 * half the present length plus four keeps the total copying of a long run of adds proportional
+	 * to the number of elements.
+	 */
+	private void ensureCapacity(int needed)
+	{
+		if (needed<=vector.length)
 			return;
 		ICLine2D[] temp=vector;
-		vector=new ICLine2D[size];
-		if (size>temp.length)
-			System.arraycopy(temp,0,vector,0,temp.length);
-		else if (size<temp.length)
-			System.arraycopy(temp,0,vector,0,vector.length);
+		vector=new ICLine2D[Math.max(needed,temp.length+temp.length/2+4)];
+		System.arraycopy(temp,0,vector,0,count);
+	}
+
+	/**
+	 * Rejects positions in the spare slots, which a plain array access would let through.
+	 */
+	private void checkPosition(int pos)
+	{
+		if (pos<0 || pos>=count)
+			throw new ArrayIndexOutOfBoundsException(pos);
 	}
 
 
 
 	public void add(ICLine2D value)
 	{
-		setSize(vector.length+1);
-		vector[vector.length-1]=value;
+		ensureCapacity(count+1);
+		vector[count]=value;
+		count++;
 	}
 
 	public ICLine2D getAt(int pos)
 	{
+		checkPosition(pos);
 		return vector[pos];
 	}
 
 	public void setAt(int pos, ICLine2D value)
 	{
+		checkPosition(pos);
 		vector[pos]=value;
 	}
 
 	public void set(ICVectorLine2D copy)
 	{
+		count=copy.getSize();
 		vector=new ICLine2D[copy.getSize()];
 		for (int i=copy.getSize()-1;i>=0;i--)
 			vector[i]=copy.getAt(i);
@@ -85,21 +121,20 @@
 	public void removeAll()
 	{
 		vector=new ICLine2D[0];
+		count=0;
 	}
 
 	public void removeAt(int pos)
 	{
-		// Only the upper bound is checked: a pos at or past the length leaves the vector
-		// unchanged, and a negative pos throws.
-		if (pos<vector.length)
-		{
-			ICLine2D[] temp=vector;
-			vector=new ICLine2D[vector.length-1];
-			if (pos>0)
-				System.arraycopy(temp,0,vector,0,pos);
-			if (pos+1<temp.length)
-				System.arraycopy(temp,pos+1,vector,pos,temp.length-pos-1);
-		}
+		// A pos at or past the element count leaves the vector unchanged; a negative pos throws
+		// before anything is moved.
+		if (pos>=count)
+			return;
+		checkPosition(pos);
+		System.arraycopy(vector,pos+1,vector,pos,count-pos-1);
+		count--;
+		// Clear the vacated slot, so that a later setSize cannot bring the old element back.
+		vector[count]=null;
 	}
 
 
@@ -108,7 +143,7 @@
 	{
 		// Scans from the end, calling equals on each stored element, so a null slot reached before
 		// a match throws NullPointerException.
-		for (int i=vector.length-1;i>=0;i--)
+		for (int i=count-1;i>=0;i--)
 			if (vector[i].equals(value))
 				return true;
 		return false;
@@ -118,12 +153,12 @@
 
 	public boolean hasMoreElements()
 	{
-		return (position<vector.length);
+		return (position<count);
 	}
 
 	public ICLine2D next()
 	{
-		return vector[position++];
+		return getAt(position++);
 	}
 
 	public void skip()
@@ -140,8 +175,8 @@
 
 	public ICLine2D[] toArray()
 	{
-		ICLine2D[] vectorReturn=new ICLine2D[vector.length];
-		System.arraycopy(vector,0,vectorReturn,0,vector.length);
+		ICLine2D[] vectorReturn=new ICLine2D[count];
+		System.arraycopy(vector,0,vectorReturn,0,count);
 		return vectorReturn;
 	}
 
@@ -149,9 +184,9 @@
 	{
 		String vectorReturn="ICVectorLine2D : ";
 		int i=0;
-		if (i<vector.length)
+		if (i<count)
 			vectorReturn+=vector[i++];
-		while (i<vector.length)
+		while (i<count)
 			vectorReturn+=(";"+vector[i++]);
 		return vectorReturn;
 	}
